The adapter can only append a single item or replace the whole list through a diff. A screen that wants to put one item in the middle, or drop one item, has two options. It can build a new list and a diff callback for a one-item change. Or it can mutate the live list and work out the notifications itself, including rebinding rows whose position moved. Holders are bound with their position, so getting that wrong leaves stale positions. The adapter should offer single-position insert and remove operations that keep its notifications and bound positions correct.

The adapter keeps its own `ArrayList<E> items` and has two ways to change it with notifications. `addItem` appends and reports `notifyItemInserted(size - 1)`. `submitList` computes a `DiffUtil` result on the caller's thread, swaps in a copy of the new list and dispatches the result.

Nothing in between lets a caller place an item at a given index or take one out. Today a caller has two routes. One is to build a whole new list plus a `DiffUtil.Callback` that compares it with `getItems()`. That is heavy for a one-element change and runs the diff synchronously. The other is to mutate the list returned by `getItems()`, which the comment there admits is live, and then call the notify methods by hand.

The second route has a trap specific to this adapter. `bindHolder` calls `holder.bindItem(item, pos)`, so each holder is given its adapter position at bind time. Holders probably keep or display that position.

When a row is inserted at index 1 of a four-row list, RecyclerView moves the holders for the old rows 1 to 3 down, but it does not rebind them. They keep the position they were bound with. A caller doing the notifications by hand will almost certainly send only the insert or remove event and leave those rows with stale positions. The adapter knows about the positional binding, so it is the right place to get this right once.

I want two operations. `insertItem(int position, E item)` accepts positions from 0 to the current size inclusive, where the size itself means append. `removeItem(int position)` accepts positions from 0 to size minus one and returns the removed element. Both report the structural change with `notifyItemInserted` or `notifyItemRemoved`. Both then report `notifyItemRangeChanged` for the rows after the change, so those rows go back through `bindHolder` with their new index.

For an insert, the shifted rows start at `position + 1`, and there are `current.size() - position - 1` of them after the add. For a removal, they start at `position`, and there are `current.size() - position` of them after the remove. When that count is zero, as for an insert at the end or removal of the last row, no range change is sent.

`addItem` becomes a thin wrapper: it calls `insertItem` with the current size of `items`, or 0 when `items` is null. I read `items` directly rather than calling `getItemCount()`, because `getItemCount` is public and non-final, so a subclass could override it and change where `addItem` appends.

With the current size as position, the new size is position plus one. So `notifyItemInserted` gets exactly the index the old `current.size() - 1` produced, and the shifted count is zero. Callers of `addItem` therefore see the same single insert notification they see today. That covers `MessageAddedConsumer` and the test that appends in a loop.

The null-list case moves with the logic. After `submitList(null)`, `items` is null. The old `addItem` started a fresh list, and `insertItem` does the same, but only after the bounds check has passed. So an out-of-range insert on a null list does not leave an empty list behind.

For `removeItem`, a null list counts as size 0. Any position is then out of range and the method throws `IndexOutOfBoundsException` instead of a `NullPointerException`. That matches how `getItemCount` already treats a null list as empty.

I check bounds explicitly rather than relying on `ArrayList.add(int, E)` and `remove(int)` to throw. One reason is that the null-list case needs a decision before any list exists. The other is that a message naming both the position and the size is clearer than a failure deep in the list code.

The message reads "position N out of range for size M" in both methods, and the size is the one before the change. I avoid a "0..size-1" form because it would print "0..-1" for an empty list.

I considered routing single-item changes through `submitList` internally, by building a copy of the list and a callback. That would reuse the existing dispatch path, but it copies the whole list and runs a diff for a change whose exact position is already known. I also considered just documenting the rebinding rule next to `getItems()`. That leaves every caller to repeat the same arithmetic, and the current comment already hints that hand notification is error-prone.

The positional methods are the smallest thing that closes the gap. They stay on the same thread model as `addItem`: no locking, and they are called from wherever the adapter is used today, which is probably the main thread.

For example, take the items `a1, b1, c1` from the test's constructor. An `insertItem(1, "x")` leaves `a1, x, b1, c1` and sends an insert at 1. The shifted count is 4 - 1 - 1 = 2, so it also sends a range change starting at 2 for 2 rows. `b1` and `c1` are rebound with positions 2 and 3 instead of keeping 1 and 2.

Under the present code, the only way to get that outcome is a new list and a diff, or a manual `items.add(1, "x")` plus `notifyItemInserted(1)`. The manual route leaves `b1` and `c1` bound with 1 and 2.

A removal example: from `a1, b1, c1, d1`, `removeItem(1)` returns `b1` and sends a remove at 1. The remaining list has size 3, so the shifted count is 3 - 1 = 2, and the range change covers positions 1 and 2 for `c1` and `d1`. Removing the last row, position 3, gives a shifted count of 0 and only the remove event.

The range-change notifications carry no payload, so shifted rows are rebound through the normal `onBindViewHolder` path, which already goes to `bindHolder`. That may cause a change animation on those rows. I accept that, because correctness of the bound position matters more here, and the adapter uses no payloads anywhere else.

Some comments have to follow the change. The class header should mention the new single-position operations. The `getItems` comment should point callers to them instead of leaving hand notification as the only advice. The `bindHolder` comment should say that the bound position is why shifted rows are refreshed. The field comment on `items`, "Null only after submitList(null)", stays true: removing every item leaves an empty list, not null, and inserting after a null list creates a new one.

Tests should cover the cases where this logic can go wrong. Inserting in the middle should yield the expected order and an item count one higher. Inserting at position equal to the size should behave exactly like `addItem`. Inserting at size plus one, or at -1, should throw and leave the count unchanged. `removeItem` should return the element and shrink the list, and should throw on an empty list and after `submitList(null)`. An `insertItem(0, ...)` after `submitList(null)` should produce a one-item list.

If the test uses a registered `RecyclerView.AdapterDataObserver`, it can also pin down the exact notification ranges from the examples above. Those are the insert at 1 with a change at (2, 2), and the remove at 1 with a change at (1, 2).

@@ -3,7 +3,9 @@
  * from a ViewSource held weakly. The same source object is also handed to each new holder as its
  * data source. setViewSource must be called before the RecyclerView creates holders. submitList
  * computes a diff with the caller's callback, swaps in a copy of the new list, then dispatches the
- * changes. addItem appends one item and reports the insert.
+ * changes. addItem appends one item and reports the insert. insertItem and removeItem change one
+ * position and also re-bind the rows after it, because each holder is bound with its position and
+ * those rows have moved.
  */
 package com.alritix.android.view.recycler;
 
@@ -63,7 +65,8 @@
 
     public final List<E> getItems() {
         // Returns the live list, not a copy; after submitList(null) it is null, and callers who
-        // change it must notify the adapter themselves.
+        // change it must notify the adapter themselves. For single-item changes, insertItem and
+        // removeItem do the notifying, including the rows whose position shifts.
         return this.items;
     }
 
@@ -77,7 +80,9 @@
         ArrayList<E> current = items;
         if (current != null) {
             // pos must be within the list; a null item is skipped, leaving the holder with its
-            // previous content.
+            // previous content. pos is also handed to the holder, which is why insertItem and
+            // removeItem re-bind the rows they shift instead of only reporting the insert or
+            // removal.
             E item = current.get(pos);
             if (item != null) {
                 holder.bindItem(item, pos);
@@ -86,17 +91,31 @@
     }
 
     public final void addItem(E item) {
-        ArrayList current = items;
+        ArrayList<E> current = items;
+        // Example: with 3 items, adding one makes size 4 and reports an insert at position 3.
+        // Appending shifts no existing row, so nothing else is re-bound.
+        this.insertItem(current != null ? current.size() : 0, item);
+    }
+
+    public final void insertItem(int position, E item) {
+        ArrayList<E> current = items;
+        int size = current != null ? current.size() : 0;
+        if (position < 0 || position > size) {
+            // position == size appends; anything beyond would leave a gap in the list.
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
         if (current == null) {
             // after submitList(null) the item starts a new list
             current = items = new ArrayList<>();
         }
-        current.add(item);
+        current.add(position, item);
 
-        current = items;
-        if (current != null) {
-            // Example: with 3 items, adding one makes size 4 and reports an insert at position 3.
-            this.notifyItemInserted(current.size() - 1);
+        this.notifyItemInserted(position);
+        int shifted = current.size() - position - 1;
+        if (shifted > 0) {
+            // Rows after the insert moved down by one; bindHolder hands each holder its
+            // position, so they are re-bound instead of keeping the old one.
+            this.notifyItemRangeChanged(position + 1, shifted);
         }
     }
 
@@ -116,6 +135,24 @@
         // Dispatched after the swap, so counts read while the RecyclerView reacts match the new
         // list.
         result.dispatchUpdatesTo(this);
+    }
+
+    public final E removeItem(int position) {
+        ArrayList<E> current = items;
+        int size = current != null ? current.size() : 0;
+        if (position < 0 || position >= size) {
+            // Also thrown after submitList(null), when there is nothing to remove.
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
+        E removed = current.remove(position);
+
+        this.notifyItemRemoved(position);
+        int shifted = current.size() - position;
+        if (shifted > 0) {
+            // Rows after the removal moved up by one and are re-bound with their new position.
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public int getItemCount() {
